The events of the annotations screen belong to clear flows, such as collection export, commentary export, reports, position pickers, the collections manager, category moves and book sets. Today only section comments record this. The collection export events sit under two identical headings with the commentary export between them, and OpenMoveToCategory is listed with the collections manager. Code that handles one flow has to name every event, and the compiler cannot check that the flow is complete. Make each of these flows a type of its own. Every event must keep its current name, payload and behaviour for existing callers.

AnnotationsUiEvent is a sealed interface, and every event in the regions I care about implements it directly. The events clearly belong together in flows, because comments such as "Report generation", "From/To position pickers" and "Book set" say so. A comment is the only place where that knowledge lives, though. The type system sees one flat list in which OpenReportOptions is no closer to ConfirmReport than to OpenBookSetSelector.

The comments have already started to drift. The heading "Export into collection" appears twice: the first one covers OpenExportToCollection and DismissExportToCollection, and the second covers ConfirmExportToCollection and the overwrite pair. The three commentary export events sit between them. Somebody who reads the first heading can easily believe that collection export consists of an open and a dismiss event. Nothing complains about this, because nothing checks a comment.

OpenMoveToCategory shows the same drift. It stands at the end of the "Collections manager" section, while MoveSelectedToCategory has a "Category move" section of its own further up. Going by the names, the first event probably opens the category choice that the second one completes, so they are two steps of one flow. I want them next to each other and under the same type.

The cost falls on whoever handles the events. A function that should deal with reports alone has to accept the whole AnnotationsUiEvent, and then needs either an else branch or a cast. I know that the view model dispatches on the individual events and that it casts to CategoryMenuExpandedChanged in one place. A parameter type that covers one flow lets a handler run an exhaustive when over just that flow, with no cast and no else.

So I introduce one nested sealed interface per flow: CategoryMoveEvent, CollectionExportEvent, CommentaryExportEvent, ReportEvent, PositionPickerEvent, CollectionsManagerEvent and BookSetEvent. Each extends AnnotationsUiEvent, and the events of the flow implement it instead of the root. A short KDoc on each interface replaces the section comment, so the heading and the type can no longer disagree.

The obvious alternative is to put the events inside the group interfaces. That would read nicely, but it would change the qualified name of each event, for example from AnnotationsUiEvent.MergeFromCollection to a longer path through the group. AnnotationsHost sends MergeFromCollection and ExportIntoCommentarySucceeded by their present names, and the screens and the view model do the same with other events. I therefore keep all events as direct members of AnnotationsUiEvent and change only their supertypes. Kotlin resolves the group names there, since they are nested in the same interface.

I also considered keeping the flat list and only tidying the comments. That would cure the duplicate heading and the stray OpenMoveToCategory, but the next event could be put in the wrong place just as easily. It would not help a handler either. Since the lines have to be regrouped anyway, giving each group a type costs little more.

Not every section deserves a type. Overflow menu, share and category dropdown have a single event each, and a group of one says nothing that the event does not say itself. "List settings" holds only OpenListSettings and DismissListSettings, while the settings screen also sends ListInfoTypeSelected, which does not belong to that section. A group made of the open and dismiss events alone would look complete without being so. These sections keep their comments and their direct supertype.

A first example is ConfirmExportToCollection("work"). Under the present lines it is an AnnotationsUiEvent and nothing narrower, so code that wants the collection export flow must test for five separate events. Under the new lines the same constructor call gives an object that is still an AnnotationsUiEvent and is also a CollectionExportEvent. Its collectionId is "work" in both cases, and it still equals another event with the same id, because it remains a data class with the same single property.

A second example is OpenMoveToCategory. Today it shares only AnnotationsUiEvent with MoveSelectedToCategory("c1"), and in the source it stands beside OpenMergeFromCollection. Afterwards both move events are CategoryMoveEvent, while OpenMoveToCategory is not a CollectionsManagerEvent. The collections manager group then has four events: open, dismiss, MergeFromCollection and OpenMergeFromCollection. OpenMoveToCategory itself remains a data object with the same name, so code that sends it or compares with it sees no difference.

Exhaustiveness needs care, because the KDoc on the root type makes a promise about it. An existing when that lists the individual events stays exhaustive, since the compiler follows sealed subtypes down to the leaves. A when with a branch for a whole group, however, also accepts an event added to that group later, so it does not fail to compile. The present sentence says that every exhaustive when fails, which would no longer be quite true, so I extend it with that exception.

One effect is possible at compile time. An if expression that yields OpenCollectionsManager in one branch and DismissCollectionsManager in the other now has CollectionsManagerEvent as its inferred type instead of the root interface. When the result goes to a parameter of type AnnotationsUiEvent, this makes no difference. It could matter only where a mutable holder takes its type from such an expression and later receives an event of another flow. I think that is unlikely here, but a full compile of the module should settle it.

Moving declarations within the interface is harmless at run time. The events have no ordinal and no shared state, and none of the payload properties change. The KDoc on the overwrite pair refers to the preceding ConfirmExportToCollection, which still stands directly above it. The KDoc on ExportIntoCommentarySucceeded moves together with its class.

The compiler pins down most of this, so the main check is that all callers build unchanged. A small test can add the group membership: the five collection export events are CollectionExportEvent, OpenMoveToCategory is a CategoryMoveEvent and not a CollectionsManagerEvent, and ShareVisible is not a ReportEvent. An exhaustive when over ReportEvent without an else branch, listing its eight events, would also be useful, because it stops compiling as soon as that flow gains an event which the test does not name.

@@ -20,7 +20,13 @@
 
 /**
  * Being sealed, a when over this type can be checked for exhaustiveness, so adding a subtype makes
- * every exhaustive when fail to compile until the new case is handled.
+ * every exhaustive when fail to compile until the new case is handled, unless that when already
+ * has a branch for the whole group the new subtype belongs to.
+ *
+ * The nested sealed interfaces whose names end in Event each group the events of one flow, so a
+ * handler can accept a single flow and still be checked for exhaustiveness. The events themselves
+ * stay direct members of this type and are always named as AnnotationsUiEvent.OpenReportOptions,
+ * never through their group.
  */
 sealed interface AnnotationsUiEvent {
     /**
@@ -96,45 +102,57 @@
     data class ItemClicked(val item: AnnotationsListItem) : AnnotationsUiEvent
     data object ScrollToAnnotationConsumed : AnnotationsUiEvent
 
-    // Category move
-    data class MoveSelectedToCategory(val categoryId: String) : AnnotationsUiEvent
-
-    // Export into collection
-    data object OpenExportToCollection : AnnotationsUiEvent
-    data object DismissExportToCollection : AnnotationsUiEvent
-
-    // Export into commentary
-    data object OpenExportIntoCommentary : AnnotationsUiEvent
-    data object DismissExportIntoCommentary : AnnotationsUiEvent
-    /**
-     * Carries the form values that the completed commentary export used.
-     */
-    data class ExportIntoCommentarySucceeded(val values: ExportIntoCommentaryModuleFormValues) : AnnotationsUiEvent
-
-    // Export into collection
-    data class ConfirmExportToCollection(val collectionId: String) : AnnotationsUiEvent
+    /**
+     * Moving the selected annotations to another category.
+     */
+    sealed interface CategoryMoveEvent : AnnotationsUiEvent
+    data object OpenMoveToCategory : CategoryMoveEvent
+    data class MoveSelectedToCategory(val categoryId: String) : CategoryMoveEvent
+
+    /**
+     * Export into a collection, including the overwrite question that can follow the
+     * confirmation.
+     */
+    sealed interface CollectionExportEvent : AnnotationsUiEvent
+    data object OpenExportToCollection : CollectionExportEvent
+    data object DismissExportToCollection : CollectionExportEvent
+    data class ConfirmExportToCollection(val collectionId: String) : CollectionExportEvent
     /**
      * The overwrite confirm and dismiss pair carries no collection id, so the target must be the
      * one named in the preceding ConfirmExportToCollection.
      */
-    data object DismissExportOverwrite : AnnotationsUiEvent
-    data object ConfirmExportOverwrite : AnnotationsUiEvent
+    data object DismissExportOverwrite : CollectionExportEvent
+    data object ConfirmExportOverwrite : CollectionExportEvent
+
+    /**
+     * Export into a commentary module.
+     */
+    sealed interface CommentaryExportEvent : AnnotationsUiEvent
+    data object OpenExportIntoCommentary : CommentaryExportEvent
+    data object DismissExportIntoCommentary : CommentaryExportEvent
+    /**
+     * Carries the form values that the completed commentary export used.
+     */
+    data class ExportIntoCommentarySucceeded(val values: ExportIntoCommentaryModuleFormValues) : CommentaryExportEvent
 
     // Selection overflow
     data class OverflowMenuExpandedChanged(val expanded: Boolean) : AnnotationsUiEvent
 
-    // Report generation
-    data object OpenReportOptions : AnnotationsUiEvent
-    data object DismissReportOptions : AnnotationsUiEvent
-    data class ReportIncludeCommentsChanged(val enabled: Boolean) : AnnotationsUiEvent
-    data class ReportIncludeVersesChanged(val enabled: Boolean) : AnnotationsUiEvent
-    data class ReportIncludeTimestampsChanged(val enabled: Boolean) : AnnotationsUiEvent
+    /**
+     * Report generation, from opening the options to confirming the report.
+     */
+    sealed interface ReportEvent : AnnotationsUiEvent
+    data object OpenReportOptions : ReportEvent
+    data object DismissReportOptions : ReportEvent
+    data class ReportIncludeCommentsChanged(val enabled: Boolean) : ReportEvent
+    data class ReportIncludeVersesChanged(val enabled: Boolean) : ReportEvent
+    data class ReportIncludeTimestampsChanged(val enabled: Boolean) : ReportEvent
     /**
      * Only names a format; ConfirmReport below carries that format again together with grouping
      * and all display strings.
      */
-    data class RequestReportFormat(val format: AnnotationsReportFormat) : AnnotationsUiEvent
-    data object DismissReportGroupByCategoryConfirm : AnnotationsUiEvent
+    data class RequestReportFormat(val format: AnnotationsReportFormat) : ReportEvent
+    data object DismissReportGroupByCategoryConfirm : ReportEvent
     /**
      * Every string is supplied by the sender, so the receiver gets ready text for titles, sorting
      * label, share body and chooser; allCategoryHeader is the only nullable field.
@@ -147,46 +165,54 @@
         val allCategoryHeader: String?,
         val shareBody: String,
         val chooserTitle: String,
-    ) : AnnotationsUiEvent
+    ) : ReportEvent
 
     // Share
     data class ShareVisible(val title: String, val sortingLabel: String) : AnnotationsUiEvent
 
-    // From/To position pickers
-    data object OpenFromPositionPicker : AnnotationsUiEvent
-    data object OpenToPositionPicker : AnnotationsUiEvent
-    data object DismissPositionPicker : AnnotationsUiEvent
+    /**
+     * The From and To position pickers.
+     */
+    sealed interface PositionPickerEvent : AnnotationsUiEvent
+    data object OpenFromPositionPicker : PositionPickerEvent
+    data object OpenToPositionPicker : PositionPickerEvent
+    data object DismissPositionPicker : PositionPickerEvent
     /**
      * One event serves both pickers; which bound it sets is not in the payload and depends on
      * whether OpenFromPositionPicker or OpenToPositionPicker came before.
      */
-    data class PositionPicked(val reference: BibleReference) : AnnotationsUiEvent
-
-    // Collections manager
-    data object OpenCollectionsManager : AnnotationsUiEvent
-    data object DismissCollectionsManager : AnnotationsUiEvent
+    data class PositionPicked(val reference: BibleReference) : PositionPickerEvent
+
+    /**
+     * The collections manager, including merging from another collection.
+     */
+    sealed interface CollectionsManagerEvent : AnnotationsUiEvent
+    data object OpenCollectionsManager : CollectionsManagerEvent
+    data object DismissCollectionsManager : CollectionsManagerEvent
     /**
      * Names the source collection directly, whereas OpenMergeFromCollection carries no id.
      */
-    data class MergeFromCollection(val collectionId: String) : AnnotationsUiEvent
-    data object OpenMergeFromCollection : AnnotationsUiEvent
-    data object OpenMoveToCategory : AnnotationsUiEvent
+    data class MergeFromCollection(val collectionId: String) : CollectionsManagerEvent
+    data object OpenMergeFromCollection : CollectionsManagerEvent
 
     // List settings
     data object OpenListSettings : AnnotationsUiEvent
     data object DismissListSettings : AnnotationsUiEvent
 
-    // Book set
-    data object OpenBookSetSelector : AnnotationsUiEvent
-    data object CloseBookSetFlow : AnnotationsUiEvent
-    data object OpenIndividualBooks : AnnotationsUiEvent
+    /**
+     * Choosing a book set, from opening the selector to applying the selection.
+     */
+    sealed interface BookSetEvent : AnnotationsUiEvent
+    data object OpenBookSetSelector : BookSetEvent
+    data object CloseBookSetFlow : BookSetEvent
+    data object OpenIndividualBooks : BookSetEvent
     /**
      * Delivers the chosen selection together with the full list of custom book sets in one event.
      */
     data class BookSetApplied(
         val selection: BookSetSelection,
         val customBookSets: List<CustomBookSet>,
-    ) : AnnotationsUiEvent
+    ) : BookSetEvent
 
     // Category dropdown
     data class CategoryMenuExpandedChanged(val expanded: Boolean) : AnnotationsUiEvent
